The brand panel that slides in beside the float button gives the user no way to push it back out. The item arrives from one screen edge, so flicking it back toward that edge is the natural way to send it away, yet the panel does not respond to a drag at all. Let the user drag the item toward the side it came from, with the item following the finger. Letting go far enough out should close the panel just as a tap on the backdrop does, and a shorter drag should return the item to its place. Such a drag must not count as a tap on the item. Taps should behave as they do now.

The panel already knows which side its item belongs to. `mLeftSide` is set during show and read by `hide()`, so the item leaves on the side it entered. What is missing is any link between that side and the user's finger. The backdrop has a click listener, set in `create()`, which hides the panel and then brings the FloatButton back, but no touch handling moves the item itself. An item that visibly slides in from an edge invites a swipe back to that edge, and today that swipe has no meaning of its own.

The gesture belongs in the container, not in a touch listener on `mFloatItemView`. The item probably has its own click listener and contains a clickable close button, so a listener on the item would miss drags that start on that button. `AppBrandTaskView` is a `RelativeLayout`, so it can override `onInterceptTouchEvent`, watch the moves on their way to the children, and take over once they clearly form a drag. Android then sends the child `ACTION_CANCEL`, which is exactly what stops the drag from also counting as a tap.

Three conditions have to hold before I take over. The item must be `VISIBLE`, the finger must have moved toward the item's own side by more than the system touch slop, and that distance must be greater than the vertical movement. The first condition matters because a view can still receive touches while an animation is attached to it, and I do not want a drag to begin on an item that is already sliding out. The other two leave ordinary taps with a little finger wobble alone.

One small helper, `outwardDistance()`, gives the direction. It returns the horizontal movement since the finger went down, with the sign flipped when `mLeftSide` is true, so a positive value always means toward the item's edge. Both overrides can then use the same comparisons for both sides. Dragging toward the middle of the screen gives a negative value, so it never starts a drag, and the children keep those events as they do now.

While the drag runs, `onTouchEvent` sets `translationX` to the outward distance minus the slop, never below zero. Subtracting the slop makes a slow drag start smoothly instead of jumping by that amount. I considered measuring from the point where the drag is recognised, but a quick flick may deliver only one or two move events, and most of its travel would then be lost. Measuring from the original touch keeps that travel.

On release, the panel closes when the distance is greater than a third of the item's width; otherwise the item animates back to a translation of zero. `ACTION_CANCEL` always returns the item, since the user has not finished the gesture. A fraction of the width suits this better than a fixed pixel count, because the item's size comes from its layout. I leave out fling velocity: it would need a `VelocityTracker` and a second threshold, and the distance rule already covers a normal flick.

Take an item 600 px wide on the left side with a touch slop of 24 px. The finger goes down at x=500, y=700 and is released at x=200, y=710. At present nothing treats that movement as a drag, so the item stays where it is, and whether the release counts as a click is left to the child under the finger. With the new handling the outward distance is 300, which exceeds both the slop and the vertical 10. The item moves to a translation of -276, and since 276 is more than 200, the release closes the panel.

Now put the same item on the right, with the finger going down at x=900 and released at x=1000 at the same height. The outward distance is 100, so the drag is recognised and the item shifts 76 px to the right. Because 76 is not more than 200, the item returns to its place and the panel stays open. If the finger moves from 900 to 800 instead, the distance is -100 and no drag ever starts.

Closing by swipe should end in the same state as a tap on the backdrop, including the check that shows the FloatButton again only when the app is not in the background. That code sits inside the click listener in `create()`, so I move it into a private `hideAndRestoreButton()` that both paths call. Calling `performClick()` from the drag would reach the same code, but it would also produce a click sound and an accessibility click event for something that was not a click. The cast to `McAppContext` moves along unchanged, so the context requirement is the same as before and now applies to the swipe too.

Two pieces of state need care. After a swipe the item keeps its translation, which is useful because the slide-out continues from where the finger let go, but the next `show()` would then place the item off its mark. So `show()` cancels any return animation and sets `translationX` back to zero. A new drag also cancels that animation, so the two do not compete for the same property.

The other case is `hide()` arriving from elsewhere in the middle of a drag, which can happen because the FloatButton code calls `hide()` on this view directly. If the drag stayed active, the later release could close the panel a second time and bring the FloatButton back against the caller's intent. Clearing `mDragging` inside the posted block avoids that, and the remaining events go to `super.onTouchEvent`, which has seen no press and so triggers no click. One limit I accept is a second finger: only the first pointer's position is read, so the item may jump if that finger lifts first.

Tests should pin down a drag past a third of the width on each side, a shorter drag that returns, and an inward drag that changes nothing. They should also check that a recognised drag does not trigger the item's click, that a backdrop tap still restores the FloatButton, and that `show()` after a swipe leaves `translationX` at zero. The signatures of `setBundle()`, `hide()`, `show()` and `create()` do not change, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * backdrop and hides the FloatButton. hide() plays the slide-out animation and, after the
  * animation's duration, hides the container and runs an optional callback. Both methods do their
  * work through post. mLeftSide is set during show and then read by hide, so the item leaves on the
- * same side it entered.
+ * same side it entered. The item can also be dragged toward that side; releasing it far enough out
+ * closes the panel like a tap on the backdrop.
  */
 package com.drarezo.appbrand
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -46,10 +49,17 @@
     private val mScreenHeight = ScreenUtils.getScreenHeight(context)
     /**
      * Written by setOffset and read by show and hide to choose the left or right background and
-     * slide animations.
+     * slide animations, and by the drag handling to tell which direction leads off screen.
      */
     private var mLeftSide: Boolean = true
     private var mFloatItemView: View
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current touch went down, and whether it has become a drag of the item.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
 
     init {
         mFloatItemView =
@@ -121,8 +131,72 @@
         }
     }
 
+    /**
+     * Horizontal distance from the touch down point, positive toward the side the item is on.
+     */
+    private fun outwardDistance(event: MotionEvent): Float {
+        val distance = event.x - mDownX
+        return if (mLeftSide) -distance else distance
+    }
+
+    /**
+     * Takes the touch over from the item and its close button once it is a drag toward the item's
+     * side, so that the drag does not end as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val outward = outwardDistance(event)
+                // An item that is already sliding out can still receive touches.
+                if (mFloatItemView.visibility == View.VISIBLE &&
+                    outward > mTouchSlop && outward > Math.abs(event.y - mDownY)) {
+                    mFloatItemView.animate().cancel()
+                    mDragging = true
+                }
+            }
+        }
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) {
+            return super.onTouchEvent(event)
+        }
+        val dragged = (outwardDistance(event) - mTouchSlop).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                mFloatItemView.translationX = if (mLeftSide) -dragged else dragged
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragged > mFloatItemView.width / 3) {
+                    hideAndRestoreButton()
+                } else {
+                    mFloatItemView.animate().translationX(0f)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hides the panel and then shows the FloatButton again only if the app is not in the
+     * background; this requires the view's context to be an McAppContext, or the cast throws.
+     */
+    private fun hideAndRestoreButton() {
+        hide {
+            FloatButton.floatButton?.visible(!(context as McAppContext).isAppBackground)
+        }
+    }
+
     fun hide(callback: (() -> Unit)? = null) {
         post {
+            // A drag still in progress must not close the panel a second time.
+            mDragging = false
             setBackgroundColor(Color.TRANSPARENT)
             val view = mFloatItemView
             val anim = AnimationUtils.loadAnimation(
@@ -143,6 +217,9 @@
     fun show(location: IntArray) {
         post {
             setOffset(location)
+            // A previous drag may have left the item shifted.
+            mFloatItemView.animate().cancel()
+            mFloatItemView.translationX = 0f
             setBackgroundColor(Color.parseColor("#e6f0f0f0"))
             visibility = View.VISIBLE
             // The FloatButton is hidden while the panel is shown.
@@ -180,13 +257,9 @@
             params.y = 0
             val view = AppBrandTaskView(floatButton.context)
             view.setBundle(floatButton.bundle)
-            // Tapping the backdrop hides the panel and then shows the FloatButton again only if
-            // the app is not in the background; this requires floatButton.context to be an
-            // McAppContext, or the cast throws.
+            // Tapping the backdrop closes the panel; floatButton.context has to be an McAppContext.
             view.setOnClickListener {
-                view.hide {
-                    FloatButton.floatButton?.visible(!(view.context as McAppContext).isAppBackground)
-                }
+                view.hideAndRestoreButton()
             }
             wm.addView(view, params)
             return view
